An alarm's week days are kept exactly as they are handed in. If a caller passes the same day twice or a null entry, the alarm keeps it and later writes it to the database. The day count then stops meaning "how many days", so a seven-entry array is not necessarily every day. Reading days back is also fragile: one stray space, lowercase letter or unknown name in the stored text throws and loses the whole alarm.

Days should always be a clean, duplicate-free list in week order. Reading should tolerate sloppy text. Callers need a simple way to ask about, switch on or switch off a single day, and to ask whether the alarm repeats every day.

Right now `setDays` stores whatever array it receives, unchanged. `getDaysString` then joins `day.name()` for every entry, so a null entry in that array fails with a NullPointerException when the alarm is saved. A repeated entry is simply written twice. `setDaysString` splits on commas and calls `Day.valueOf` on every piece. That means the text "MONDAY, FRIDAY", with a space after the comma, throws IllegalArgumentException on " FRIDAY". A lowercase name throws the same way. The stored column is the only place the days live, so one bad row makes that alarm unreadable.

Duplicates also break a shortcut elsewhere in the app. The activity decides to show "every day" by comparing `days.length` with `Alarm.Day.values().length`. Take the array FRIDAY, MONDAY, FRIDAY, TUESDAY, WEDNESDAY, THURSDAY, SATURDAY. It has seven entries but no Sunday, yet that comparison calls it every day. Order is not normalised either, so the same set of days can be shown and stored in different orders depending on how it was built.

The root cause is that the array is treated as raw input rather than as a set of days. I want one rule that both setters go through: drop nulls, drop repeats, keep week order. Once that holds, the length check in the activity is correct. The stored string has a single canonical form for each set of days, and every other question about days becomes trivial.

The most natural tool is `EnumSet`. `Day` is an enum, and an `EnumSet` iterates in declaration order, which here is MONDAY to SUNDAY. That is the same order `Day.values()` gives and the same order the default field value already uses. So I add a private helper, `inWeekOrder`, that takes an `Iterable<Day>`, skips nulls, collects the rest into an `EnumSet` and returns it as an array. Both `setDays` and `setDaysString` end by assigning its result.

I considered changing the field itself to an `EnumSet`, but I keep it a `Day[]`. `getDays` is used as an array by the activity, and `toString` formats it with `Arrays.toString`. Keeping the array means those paths stay as they are. The only difference callers see is that the array is now clean.

For `setDays` I also accept a null array and treat it as no days. Today a null array is stored as is, and the next `getDaysString` or `getNextAlarmTime` call throws. Treating it as empty matches what `setDaysString` already does for null or empty text, so the two setters agree.

For reading stored text I replace `Day.valueOf` with a small private `parseDay`. It trims the piece, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "friday" into a dotted-I form, and looks it up among `Day.values()`. Anything that matches no day gives null and is skipped, and so are empty pieces such as the one in "MONDAY,,FRIDAY". I chose to skip unknown names rather than throw, because throwing here loses the entire alarm, name, time and all. Skipping loses at most a garbled day. Text that holds nothing recognisable ends with no days at all. That is the same state an empty column produces today, and `getNextAlarmTime` already answers null for it.

The written format does not change. `getDaysString` still joins `Day.name()` values with plain commas, and everything it has ever produced still parses to the same days. Only the order may become canonical on the next save. Rows written before this change, in any order, are read and then kept in week order.

The new single-day operations follow from the same rule. `hasDay` scans the array for the given day. `setDay(day, on)` copies the array into a list, adds or removes the day, and runs the result back through `inWeekOrder`. Adding a day that is already there therefore cannot create a repeat, and removing one that is absent does nothing. A null day is ignored. `isEveryDay` becomes a plain length check against `Day.values()`, which is now safe because the array can only hold distinct days. These give the UI an obvious way to drive per-day toggles without building arrays by hand.

`getNextAlarmTime` currently builds a list of `Integer` calendar values on every call and checks `contains` against `DAY_OF_WEEK`. With the array now clean, I add a static `Day.fromCalendarDay` that maps a calendar value back to a `Day` (null for anything else). The loop then asks `hasDay(Day.fromCalendarDay(next.get(Calendar.DAY_OF_WEEK)))`. The empty-days guard stays in front, so the loop still runs only when at least one real day is set and ends within a week. `hasDay(null)` is false, but `DAY_OF_WEEK` always yields one of the seven values, so that case does not arise there.

Two examples. The stored text "MONDAY, friday" today throws IllegalArgumentException in `setDaysString`. Afterwards it gives MONDAY, FRIDAY, and `getDaysString` then writes "MONDAY,FRIDAY". A call to `setDays` with FRIDAY, MONDAY, FRIDAY today stores three entries and saves "FRIDAY,MONDAY,FRIDAY". Afterwards it holds MONDAY, FRIDAY, and `isEveryDay` is false.

The time calculation itself is untouched. For days MONDAY only and an alarm at 07:30, a `now` of Monday 08:00 still yields the following Monday at 07:30:00.000, exactly as the old loop would. The setting of hour, minute, second and millisecond and the one-day step when the time has already passed stay as they are.

The class comment says the alarm holds the week days it repeats on. I extend it to state that they are kept without repeats and in week order. I leave the doc of `getNextAlarmTime` unchanged, since it mentioned nothing wrong, so its promise still holds. The existing `setDaysString` behaviour for null or empty input is kept, and I document the new leniency on the method.

Tests should pin down several things. Duplicates and nulls passed to `setDays` are dropped and the result is in week order. `setDays(null)` gives an empty array. `setDaysString` accepts spaces, lowercase and empty pieces, and skips unknown names. `getDaysString` after a round trip equals the canonical comma form. `setDay` toggles without creating repeats. `isEveryDay` is true only for all seven distinct days. `fromCalendarDay` returns each day for its calendar value and null for 0. The existing next-alarm expectations, such as an alarm three days ahead, must keep passing unchanged.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One stored alarm: a name, a time of day, the week days it repeats on, a tone path ("" means
- * silent), vibration and an on/off state.
+ * One stored alarm: a name, a time of day, the week days it repeats on (kept without repeats and
+ * in week order), a tone path ("" means silent), vibration and an on/off state.
  */
 public class Alarm {
 
@@ -25,6 +27,15 @@
 
         public int getCalendarDay() {
             return calendarDay;
+        }
+
+        /** The day for a java.util.Calendar DAY_OF_WEEK value, or null if it is not one. */
+        public static Day fromCalendarDay(int calendarDay) {
+            for (Day day : values()) {
+                if (day.calendarDay == calendarDay)
+                    return day;
+            }
+            return null;
         }
     }
 
@@ -64,8 +75,38 @@
         return days;
     }
 
+    /**
+     * Sets the week days; null entries and repeats are dropped and the rest are kept in week order.
+     * A null array means no days.
+     */
     public void setDays(Day[] days) {
-        this.days = days;
+        this.days = inWeekOrder(days == null ? null : Arrays.asList(days));
+    }
+
+    /** Whether the alarm repeats on the given day. */
+    public boolean hasDay(Day day) {
+        for (Day d : days) {
+            if (d == day)
+                return true;
+        }
+        return false;
+    }
+
+    /** Switches one day on or off, keeping the others; a null day is ignored. */
+    public void setDay(Day day, boolean on) {
+        if (day == null)
+            return;
+        List<Day> list = new ArrayList<>(Arrays.asList(days));
+        if (on)
+            list.add(day);
+        else
+            list.remove(day);
+        days = inWeekOrder(list);
+    }
+
+    /** Whether the alarm repeats on all seven days. */
+    public boolean isEveryDay() {
+        return days.length == Day.values().length;
     }
 
     public String getAlarmTonePath() {
@@ -109,13 +150,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reads days written by getDaysString. Names are matched ignoring case and surrounding spaces;
+     * empty and unknown names are skipped, repeats are dropped and the rest are kept in week order.
+     */
     public void setDaysString(String daysString) {
         List<Day> list = new ArrayList<>();
         if (daysString != null && !daysString.isEmpty()) {
-            for (String name : daysString.split(","))
-                list.add(Day.valueOf(name));
-        }
-        days = list.toArray(new Day[0]);
+            for (String name : daysString.split(",")) {
+                Day day = parseDay(name);
+                if (day != null)
+                    list.add(day);
+            }
+        }
+        days = inWeekOrder(list);
+    }
+
+    private static Day parseDay(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Day day : Day.values()) {
+            if (day.name().equals(key))
+                return day;
+        }
+        return null;
+    }
+
+    private static Day[] inWeekOrder(Iterable<Day> source) {
+        EnumSet<Day> set = EnumSet.noneOf(Day.class);
+        if (source != null) {
+            for (Day day : source) {
+                if (day != null)
+                    set.add(day);
+            }
+        }
+        return set.toArray(new Day[0]);
     }
 
     /**
@@ -125,9 +193,6 @@
     public Calendar getNextAlarmTime(Calendar now) {
         if (days.length == 0)
             return null;
-        List<Integer> weekDays = new ArrayList<>();
-        for (Day day : days)
-            weekDays.add(day.getCalendarDay());
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
         next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
@@ -135,7 +200,7 @@
         next.set(Calendar.MILLISECOND, 0);
         if (!next.after(now))
             next.add(Calendar.DAY_OF_MONTH, 1);
-        while (!weekDays.contains(next.get(Calendar.DAY_OF_WEEK)))
+        while (!hasDay(Day.fromCalendarDay(next.get(Calendar.DAY_OF_WEEK))))
             next.add(Calendar.DAY_OF_MONTH, 1);
         return next;
     }
